The malformed-row checks for skill presentations quietly depend on the resource using LF line endings: on a CRLF checkout the row-removal replacement matches nothing and the test fails for the wrong reason. The negative geometry and skill cases also lack a valid baseline, so a loader that rejects everything would pass them.

In loadersRefuseMalformedRows the skill-presentation text is read from the resource and edited with String.replace. The second case removes "void_tempo|void_tempo|MAGIC_ORIGINAL|none\n" with a hard-coded LF. If the file comes back with CRLF endings, for example through a Windows checkout with line-ending conversion, the target is actually "...|none\r\n". The replace then does nothing, the unmodified catalogue loads, and assertThrows fails with a message unrelated to the real cause. The first replacement has a weaker form of the same problem: if the reid_slash row ever changes shape, the test fails without saying the fixture drifted.

The geometry cases have the opposite weakness. "storm_judgment|..." is expected to fail because the id is not in the one-row catalogue, and "gravity_well|...|4.2|..." because of the value. Nothing shows that a well-formed gravity_well row passes, so a loader that throws on every input would satisfy both assertions.

I considered rewriting the replacement targets to be line-ending agnostic with regexes. Normalising "\r\n" to "\n" once after reading is simpler and keeps the literals readable. Then I add explicit contains checks with messages naming the missing row, plus positive controls. The control text is a gravity_well geometry row, which differs only in id from the first rejected row and only in the 4.2 value from the second. It probably loads, and one.all().size() should be 1 after the comment and blank line are skipped. For skills, the normalised text should load to 45 entries, the count the resource already gives in skillPresentationsCoverTheBaseAndExpansionArts.

Take a CRLF resource. Today, skills.replace("void_tempo|...|none\n", "") leaves the text unchanged, load succeeds, and the test fails with "Expected java.io.IOException to be thrown, but nothing was thrown." After normalisation the row is removed and load throws as intended. If the row is missing entirely, the test now fails on the contains check with "void_tempo row missing from skill-presentations.psv" instead. The row strings become locals that the lambdas capture. They are effectively final, and so is skills, so nothing else needs to change. No existing assertion is dropped or loosened.

@@ -56,14 +56,22 @@
         assertThrows(IOException.class, () -> EffectCatalog.load(text(row.replace("|80|", "|300|"))));
         assertThrows(IOException.class, () -> EffectCatalog.loadExtended(text(row), text(row)));
         EffectCatalog one = EffectCatalog.load(text("# comment\n\n" + row));
+        assertEquals(1, one.all().size());
+        SignatureGeometry.load(one, text("gravity_well|RING|HALO|STAR|1.2|0.3|1.0"));
         assertThrows(IOException.class, () -> SignatureGeometry.load(one, text("storm_judgment|RING|HALO|STAR|1.2|0.3|1.0")));
         assertThrows(IOException.class, () -> SignatureGeometry.load(one, text("gravity_well|RING|HALO|STAR|4.2|0.3|1.0")));
-        String skills = new String(resource("skill-presentations.psv").readAllBytes(), StandardCharsets.UTF_8);
+        String skills = new String(resource("skill-presentations.psv").readAllBytes(), StandardCharsets.UTF_8)
+                .replace("\r\n", "\n");
+        String reidRow = "reid_slash|reid_slash|SYSTEM|none";
+        String voidRow = "void_tempo|void_tempo|MAGIC_ORIGINAL|none\n";
+        assertTrue(skills.contains(reidRow), "reid_slash row missing from skill-presentations.psv");
+        assertTrue(skills.contains(voidRow), "void_tempo row missing from skill-presentations.psv");
         EffectCatalog base = EffectCatalog.load(resource("effects.psv"));
+        assertEquals(45, SkillPresentationCatalog.load(text(skills), base).all().size());
         assertThrows(IOException.class, () -> SkillPresentationCatalog.load(
-                text(skills.replace("reid_slash|reid_slash|SYSTEM|none", "reid_slash|reid_slash|SYSTEM|modes")), base));
+                text(skills.replace(reidRow, "reid_slash|reid_slash|SYSTEM|modes")), base));
         assertThrows(IOException.class, () -> SkillPresentationCatalog.load(
-                text(skills.replace("void_tempo|void_tempo|MAGIC_ORIGINAL|none\n", "")), base));
+                text(skills.replace(voidRow, "")), base));
     }
 
     @Test
